The advance-document list always shows every document the screen loads, whatever its status. A user who only wants the documents still waiting for a decision (status "2", the rows that offer Confirm and Reject) has to scroll past finished and inactive ones to find them. The adapter should be able to show only the documents with one chosen status code, switch back to showing everything, and keep that choice when the screen refreshes the underlying list. Screens that never choose a status must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in listOrders and leaves ArrayAdapter's own storage empty. getCount returns listOrders.size() and getView reads listOrders.get(position). Every document in the caller's list therefore becomes a row. The status code is used only for display: it decides whether View, Confirm and Reject are shown. It never decides whether a row appears at all.

What is missing is a way to narrow the rows to one status. The natural key is getStatusCode(), because getView already treats its values as meaningful. "2" is the actionable state with all three buttons, and "3" has View only. A filter on that same string lines up with what the user sees on each row.

I keep a second list, visibleOrders, and make getCount and getView read from it instead of listOrders. A new setStatusFilter(String) stores the chosen code and calls notifyDataSetChanged. A private applyStatusFilter rebuilds visibleOrders. With no code set, visibleOrders is simply the caller's list object itself. With a code set, it is a new list of the items whose status code equals the filter. Because the unfiltered case aliases the caller's list rather than copying it, an adapter that is never given a filter keeps today's behaviour: getCount still reads the live list, and the caller's mutations show up just as before. The constructor calls applyStatusFilter right after assigning listOrders, and statusFilter starts out null, so both existing constructor calls get the aliasing path.

I considered filtering on the fly inside getCount and getView, scanning listOrders each time. That costs a full pass for every row bound, which is quadratic over a scroll. It also means the same position can resolve to different items between getCount and getView if the list changes in between. Another option is ArrayAdapter's built-in getFilter. It works on the adapter's own storage, which this class deliberately leaves empty, and it is aimed at text prefix matching, so it does not fit.

The filtered copy has to stay in step with the caller's list. The caller probably adds the loaded documents to its listOrders and then calls notifyDataSetChanged on the adapter. I therefore override notifyDataSetChanged to run applyStatusFilter before calling super. Any refresh the caller already triggers then rebuilds the filtered rows, and the filter survives reloads without the caller doing anything new. ArrayAdapter also calls notifyDataSetChanged internally from add, clear and similar methods. Rebuilding there is harmless, since those methods touch the empty internal storage. The ArrayAdapter constructor does not call notifyDataSetChanged, so applyStatusFilter never runs before listOrders has been assigned.

For the comparison I call statusFilter.equals(item.getStatusCode()) on the filter string, not on the item. An item with a null status code then simply does not match instead of throwing. Such an item would still fail in getView's Integer.parseInt if it were shown unfiltered, but that is existing behaviour and outside this feature. An empty string counts as no filter, via TextUtils.isEmpty, which the file already imports. I also add getStatusFilter so a screen can restore or display the current choice, for example after a reload.

Here is an example. Suppose the caller's list holds three documents with status codes "2", "3" and "1". With the current code, getCount is 3 and position 0 is the "2" document. With the new code and no filter, getCount is still 3 and the positions are unchanged, because visibleOrders is the same list. After setStatusFilter("2"), getCount is 1 and position 0 is the "2" document, showing View, Confirm and Reject. After setStatusFilter("3"), getCount is 1 and the row shows only View. setStatusFilter(null) or setStatusFilter("") brings back all three rows.

Suppose the caller later appends a fourth document with status "2" and calls notifyDataSetChanged while the filter is "2". The override rebuilds visibleOrders and getCount becomes 2. If the caller appended without notifying, the filtered count would stay at 1 until the next notify. ListView itself requires that notification anyway, so this is no new burden.

Positions now refer to visibleOrders. The buttons and the row click capture listDataItem from that list, so Confirm, Reject and the details dialog still act on the document actually shown in the row. The field comment on listOrders says getCount reads the caller's list directly. That becomes false, so I reword it to explain the role of visibleOrders. getItem is still inherited and reads the empty internal storage, exactly as it does today. I leave it alone, since no part of the filter depends on it.

A test should pin down several things. An adapter with no filter reports the caller's size and follows changes to the caller's list. setStatusFilter("2") reduces the count to the matching documents, in their original order. A null or empty filter restores every row. notifyDataSetChanged re-applies an active filter to documents added later. Items whose status code is null are excluded under a filter rather than causing a crash.

@@ -33,9 +33,12 @@
 
     /**
      * The caller's list is kept by reference and the adapter's own item storage stays empty, which
-     * is why getCount is overridden to read this list.
+     * is why getCount is overridden. Rows are read from visibleOrders, which is the caller's list
+     * itself while no status filter is set and a filtered copy of it otherwise.
      */
     private List<AdvDocumentResponse.DataItem> listOrders = new ArrayList<>();
+    private List<AdvDocumentResponse.DataItem> visibleOrders = new ArrayList<>();
+    private String statusFilter;
     private Activity activity;
     private final OnItemClickListener listener;
 
@@ -44,11 +47,12 @@
         this.listener = listener;
         activity = context;
         listOrders = documents;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return listOrders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -66,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AdvDocumentResponse.DataItem listDataItem = listOrders.get(position);
+        final AdvDocumentResponse.DataItem listDataItem = visibleOrders.get(position);
 
 
         String date = DateUtils.changeDateFormatForViewCart(listDataItem.getDdate(), true);
@@ -209,6 +213,44 @@
     }
 
     /**
+     * Shows only the documents whose status code equals the given one, for example "2" for those
+     * still waiting to be confirmed or rejected. A null or empty code shows every document again.
+     * The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view is told to redraw, so
+     * documents the caller added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            visibleOrders = listOrders;
+            return;
+        }
+        List<AdvDocumentResponse.DataItem> matching = new ArrayList<>();
+        for (AdvDocumentResponse.DataItem item : listOrders) {
+            if (statusFilter.equals(item.getStatusCode())) {
+                matching.add(item);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    /**
      * OnClick gets the row's item as Object plus the tapped view. An implementation casts the item
      * and can use the view to tell View, Confirm and Reject apart.
      */
